The download-request helper in the service tests can only send one package per broadcast, although the extra it builds is a JSON array. As a result, nothing checks that a single request naming several packages acts on each of them and leaves unnamed rows alone. The tests should be able to build multi-package requests, and a case should pin down how pause and cancel behave across several rows.

Today `request(packageName, action)` always builds a one-element array: `[{"packageName":"…","action":…,"networkMode":1}]`. The store screens can send batches, since the extra is an array, but every test only ever sends one element. If the receiver handled only the first element, or applied the action to every row regardless of the names, `storeScreensPauseResumeAndCancelARow` would still pass because it has only one row. That is a real gap in what the tests pin down.

I want the helper to take any number of packages that share one action. I keep the existing two-argument signature, which the current test calls, and have it delegate to a new varargs form, `request(action, packageNames...)`. The action goes first so the varargs can stay last. The varargs form builds the array with a StringBuilder and puts a comma before each element after the first. I also correct the javadoc so it no longer claims the array always has one element. I don't switch to a JSON library for building the array, because the existing helper writes the string by hand and the shape is trivial.

Here is the output on the example inputs. `request("com.example.drumkit", 2)` produces exactly the same string as today: `[{"packageName":"com.example.drumkit","action":2,"networkMode":1}]`. `request(2, "com.example.drumkit", "com.example.piano")` produces `[{"packageName":"com.example.drumkit","action":2,"networkMode":1},{"packageName":"com.example.piano","action":2,"networkMode":1}]`. With no names at all it produces `[]`, which no test sends.

The new test inserts three rows (drumkit, piano, timer) with local action 0 and turns the network off, as the single-row test does, so the run stops at once and the rows stay. It sends one pause request for drumkit and piano and waits until both show local action 8. It then asserts that timer is not 8. I deliberately don't assert that timer is exactly 0. Another test's comment says stopping can mark waiting rows as auto-paused, so the exact value of an unnamed row after a stopped run is not something this test should fix. What matters is that the user-pause value was not applied to it. Next, one cancel request for the same two packages must delete both rows, while the timer row must still exist.

The waits use `watch.until` with both conditions combined, so the order in which the receiver handles the elements doesn't matter. The single-row test keeps calling the old signature and sends an identical extra, so its behaviour does not change.

@@ -279,14 +279,49 @@
     }
 
     /**
-     * Builds the downloadRequest extra as a one-element JSON array carrying the package, the
-     * action and networkMode 1.
+     * Sends a request for one package, as a one-element downloadRequest array.
      */
     private void request(String packageName, int action) {
+        request(action, packageName);
+    }
+
+    /**
+     * Builds the downloadRequest extra as a JSON array with one element per package, each
+     * carrying the same action and networkMode 1.
+     */
+    private void request(int action, String... packageNames) {
+        StringBuilder json = new StringBuilder("[");
+        for (String packageName : packageNames) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"packageName\":\"").append(packageName).append("\",\"action\":").append(action)
+                    .append(",\"networkMode\":1}");
+        }
         Intent intent = new Intent("com.brirevan.action.receiver.REQUEST_DOWNLOAD");
-        intent.putExtra("downloadRequest", "[{\"packageName\":\"" + packageName + "\",\"action\":" + action
-                + ",\"networkMode\":1}]");
+        intent.putExtra("downloadRequest", json.append(']').toString());
         app.sendBroadcast(intent);
+    }
+
+    @Test
+    public void oneRequestActsOnEachNamedRowOnly() throws Exception {
+        for (String packageName : Arrays.asList("com.example.drumkit", "com.example.piano", "com.example.timer")) {
+            LocalAppInfo row = new LocalAppInfo();
+            row.setPackageName(packageName);
+            row.setLocalAction(0);
+            rows.insert(row);
+        }
+        watch.network(-1); // no network: the run stops at once and the rows stay
+        // One request names drumkit and piano; timer is not named and is not paused by the user.
+        request(2, "com.example.drumkit", "com.example.piano");
+        watch.until(() -> rows.queryForFirst("packageName", "com.example.drumkit").getLocalAction() == 8
+                && rows.queryForFirst("packageName", "com.example.piano").getLocalAction() == 8);
+        assertTrue(rows.queryForFirst("packageName", "com.example.timer").getLocalAction() != 8);
+
+        request(3, "com.example.drumkit", "com.example.piano");
+        watch.until(() -> rows.queryForFirst("packageName", "com.example.drumkit") == null
+                && rows.queryForFirst("packageName", "com.example.piano") == null);
+        assertTrue(rows.queryForFirst("packageName", "com.example.timer") != null);
     }
 
     @Test
